The calculate handler in Hcm repeats the same block for each of its four number fields: read the text, fall back to 0, show the toast and stop. A correction to the input rule therefore has to be made four times, and one missed copy would make the fields behave differently. The risk band is awkward too, because its label starts as low risk and is then always overwritten. State the input rule once and give each band its label in one place. Accepted input, the toast, the score, the bands and the displayed text must stay the same.

The HCM_button branch reads HCMinterval1 to HCMinterval4 with four copies of the same steps. Each copy converts the text with toIntOrNull, replaces null with 0, compares the value with 0, and on a match shows the toast and returns. Only the view id and the variable differ between the copies. The comments that explain the rule sit around the first copy alone, so someone who reads the block for HCMinterval3 has to look back to learn why a blank field counts as zero.

The shape of the code adds to the repetition. Seven value variables are declared without a value at the top and assigned further down, three of them from the checkboxes. The toast is also created before any field is read, even when all four fields turn out to be valid and it is never shown. None of this is wrong at run time, but it puts a long stretch of bookkeeping between the button press and the score, which is the part of the handler that matters.

The band selection has a smaller problem of the same sort. The labels are loaded into hcm4, hcm5 and hcm6, names that do not tell which band each one belongs to. The variable risk is a var that starts with the low-risk label, yet every branch of the if assigns it again, so the starting value is never used. It also hides a mistake: if a branch forgot its assignment, the code would still compile and would report low risk. The neighbouring detail is already a val without an initial value, and the compiler checks that each branch sets it.

I move the field rule into a private function, readField, which takes the view id and returns Int?. It returns the number when the field is accepted, and it returns null after it has shown the toast. The caller writes readField(...) ?: return, so the early exit stays visible in onClick, where it takes effect. A function cannot return from its caller by itself, and the elvis operator is the shortest clear way to pass that decision back.

I considered letting the function return 0 for rejected input, since 0 is already the marker in the present code. That would leave an if with a return after each call, which is most of the repetition I want to remove. Looping over the four ids and collecting a list is another option, but the formula uses each value with its own coefficient, and indexes into a list would be harder to check against it than value0 to value3. I keep those names so that the score expression does not have to change at all.

The order of the checks has to survive. Suppose HCMinterval1 holds 45 and HCMinterval2 is empty. At present value0 becomes 45 and passes, then value1 becomes 0, the toast appears and the handler returns before it reads HCMinterval3. With readField the first call returns 45, the second shows the same toast and returns null, and the elvis operator leaves onClick at the same point. Two bad fields still produce one toast, because the first bad one ends the click.

The limits of the rule stay as they are. The text 3000000000 is beyond the Int range, so toIntOrNull gives null, the value becomes 0 and the field is rejected both before and after. The text -3 is converted to -3, which is not 0, so it is accepted both before and after. Rejecting negative numbers may be worth discussing, but it would change results and does not belong in a cleanup. I carry the comments about these cases over to readField, where they now describe all four fields.

The toast moves into the rejecting path of readField with the same text, the same length and the same centred gravity. It is now created only when it is about to be shown. Since a toast that is never shown has no visible effect, the user notices no difference. The three checkbox values keep their expressions and simply become declarations with a value, which lets the list of empty declarations go.

For the band, risk becomes a val without an initial value, like detail, and each branch loads its own string directly. With hcm10 at 5.0, the present code starts risk at the RiskL label and then replaces it with hcm5, which is RiskM. The new code assigns RiskM once. The comparisons are untouched, so a value of exactly 4 is still in the middle band and a value of exactly 6 is still high.

A test should pin down the input rule per field: blank, 0 and an over-range number in each of the four positions show the toast and leave the result views alone, while a negative number gets through. It should also check that each band pairs the right label with the right detail text. MainActivity opens this screen with an Intent for Hcm::class.java, and that keeps working, because the class and its interface stay the same and the new function is private.

@@ -37,6 +37,23 @@
 
     }
 
+    /**
+     * Returns the whole number in the field [id], or null after showing the toast for a zero.
+     * An empty or non-numeric field reads as 0, so it gets the same toast as a zero.
+     */
+    private fun readField(id: Int): Int? {
+        // toIntOrNull also returns null for digits beyond the Int range, so that input is
+        // rejected too; negative numbers pass, since only zero is rejected.
+        val value = findViewById<EditText>(id).text.toString().toIntOrNull() ?: 0
+        if (value == 0) {
+            val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return null
+        }
+        return value
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -51,45 +68,16 @@
 
             R.id.HCM_button -> {
 
-                // One toast is built up front and reused by each of the four checks below.
-                val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val value0: Int
-                val value1: Int
-                val value2: Int
-                val value3: Int
-                val value4: Int
-                val value5: Int
-                val value6: Int
-
-                // An empty or non-numeric field reads as 0, so it gets the same toast as a zero.
-                value0 = findViewById<EditText>(R.id.HCMinterval1).text.toString().toIntOrNull() ?: 0
-                // toIntOrNull also returns null for digits beyond the Int range, so that input
-                // ends here too; negative numbers pass, since only zero is rejected.
-                if (value0 == 0) {
-                    toast.show()
-                    return
-                }
-                value1 = findViewById<EditText>(R.id.HCMinterval2).text.toString().toIntOrNull() ?: 0
-                if (value1 == 0) {
-                    toast.show()
-                    return
-                }
-                value2 = findViewById<EditText>(R.id.HCMinterval3).text.toString().toIntOrNull() ?: 0
-                if (value2 == 0) {
-                    toast.show()
-                    return
-                }
-                value3 = findViewById<EditText>(R.id.HCMinterval4).text.toString().toIntOrNull() ?: 0
-                if (value3 == 0) {
-                    toast.show()
-                    return
-                }
+                // The fields are read in order, and the first rejected one ends the click.
+                val value0 = readField(R.id.HCMinterval1) ?: return
+                val value1 = readField(R.id.HCMinterval2) ?: return
+                val value2 = readField(R.id.HCMinterval3) ?: return
+                val value3 = readField(R.id.HCMinterval4) ?: return
                 // Each checkbox counts as 0 or 1, so its coefficient below is either added in full
                 // or dropped.
-                value4 = (if (findViewById<CheckBox>(R.id.checkbox_HCM2).isChecked) 1 else 0)
-                value5 = (if (findViewById<CheckBox>(R.id.checkbox_HCM3).isChecked) 1 else 0)
-                value6 = (if (findViewById<CheckBox>(R.id.checkbox_HCM4).isChecked) 1 else 0)
+                val value4 = (if (findViewById<CheckBox>(R.id.checkbox_HCM2).isChecked) 1 else 0)
+                val value5 = (if (findViewById<CheckBox>(R.id.checkbox_HCM3).isChecked) 1 else 0)
+                val value6 = (if (findViewById<CheckBox>(R.id.checkbox_HCM4).isChecked) 1 else 0)
                 // value1 enters twice, once linearly and once squared with a negative weight, so
                 // its net contribution peaks near value1 = 27 and falls after that; value0 is the
                 // only input that is subtracted.
@@ -100,22 +88,19 @@
                 // Converts the linear score to a 5-year percentage via 1 - 0.998^exp(x). For
                 // example, x = 0 gives (1 - 0.998) * 100 = 0.2.
                 val hcm10 = (1 - Math.pow(0.998, Math.exp(x))) * 100
-                val hcm4: String = getString(R.string.RiskL)
-                val hcm5 = getString(R.string.RiskM)
-                val hcm6 = getString(R.string.RiskH)
-                var risk: String = hcm4
+                val risk: String
                 val detail: String
                 // Bands use the unrounded hcm10: below 4 is low, 6 and up is high, and anything
                 // from 4 up to but not including 6, such as 5.0, is the middle band.
                 if (hcm10 < 4) {
-                    risk = hcm4
+                    risk = getString(R.string.RiskL)
                     detail = getString(R.string.HCM_string11b)
 
                 } else if (hcm10 >= 6) {
-                    risk = hcm6
+                    risk = getString(R.string.RiskH)
                     detail = getString(R.string.HCM_string11)
                 } else {
-                    risk = hcm5
+                    risk = getString(R.string.RiskM)
                     detail = getString(R.string.HCM_string11a)
                 }
                 // BigDecimal(Double) keeps the double's exact binary value, so the half-up
